Runtime permission handling in the base activity stops halfway. baseCheckPermission only says "not granted yet" and asks the system. Every screen then has to override onRequestPermissionsResult and match its own request code just to run code after the user answers. Two callback maps for exactly this sit in the class, but nothing ever uses them.

Screens should be able to ask for one or more permissions together with an action for "granted" and an action for "refused". When the user has blocked a permission for good, they should be offered a way to the app's settings. baseCheckPermission must keep working exactly as it does today.

Today the only permission entry point in the base activity is baseCheckPermission. On API 23 and above it checks one permission. If the permission is granted it returns true. If not, it either calls onNotShowRequestPermission when a rationale should be shown, or calls ActivityCompat.requestPermissions. In both denied branches it returns false. The answer the user gives in the system prompt never comes back through the base class. A screen that uses it, such as the one asking for READ_EXTERNAL_STORAGE with request code 19, has to override onRequestPermissionsResult itself, compare the code and inspect grantResults by hand. Every screen that needs a permission repeats that bookkeeping.

The class already declares allowablePermissionRunnables and disallowablePermissionRunnables, both keyed by request code. Nothing reads or writes them. They are clearly meant for a "run this when granted, run that when refused" flow, and that flow is what I want to add. Filling in those maps fits the class better than inventing a listener interface, because the maps already describe the intended shape.

I add requestPermission in two overloads, one for a single permission and one for an array. Each takes a request code, the permission or permissions, and two Runnables. I do not name it requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload with that name would compile, but it would be confusing next to the platform method. Below API 23 the granted runnable runs at once, matching baseCheckPermission's own treatment of older releases. On newer releases I collect only the permissions that are not yet granted. If none remain, the granted runnable runs immediately and nothing is stored. Otherwise both runnables are stored under the request code and the missing permissions are requested.

For example, take requestPermission(20, CAMERA, open, refuse) when the camera is already granted. open runs synchronously and no prompt appears. Today the nearest equivalent is baseCheckPermission(CAMERA, 20), which returns true and leaves the caller to branch on it. That is similar, but with the new method the denied case flows through the same call.

The key piece is an onRequestPermissionsResult override. It first calls super, so whatever the parent activity does there still happens. It then checks whether the code was registered in allowablePermissionRunnables. If not, it returns without touching anything. baseCheckPermission never registers anything, so its codes, such as 19, still reach subclass overrides unchanged, and a subclass that does not call super loses nothing it had before. For registered codes, both runnables are removed from the maps before either runs, so a callback is one-shot. A runnable that starts a new request with the same code then cannot find its own stale entry.

Deciding "granted" needs care. A request the system interrupts delivers empty permissions and grantResults arrays. So I start with allGranted equal to grantResults.length > 0 and clear it for any entry that is not PERMISSION_GRANTED. Empty arrays therefore count as a refusal and the refused runnable runs, rather than the granted one firing for a prompt the user never answered.

The second gap is the permanently blocked permission. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. In that state baseCheckPermission takes the else branch, calls requestPermissions again, and the system refuses straight away without showing anything. The screen gets false, and unless a subclass handles it, the user sees nothing and has no idea why the feature does not work.

In the new result handler, every refused permission whose rationale check returns false is treated as permanently denied. They go to a protected hook, onPermissionPermanentlyDenied, together with the request code, and the refused runnable still runs afterwards. The default hook logs through UtilityTool.Logcat, as onNotShowRequestPermission does, and then shows a dialog offering to open the app's details page in system settings. Subclasses can override the hook to show their own wording or to stay silent.

The dialog uses android.app.AlertDialog, which is platform code, so no new library is involved. The Chinese wording follows the rest of the file. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null), and Uri and Settings are already imported. It launches through this class's own startActivity, so it gets the same right-in transition as every other launch. The dialog is skipped when the activity is finishing, because a permission result can arrive while the screen is closing, and showing a dialog on a dying window throws.

There is one limit in the permanent-denial check. A permission the user refuses for the first time in the prompt makes the rationale check return true afterwards, so it is correctly not treated as permanent. On some releases, though, a refusal the system makes without any prompt for other reasons can also look permanent. Sending the user to settings is a reasonable answer in that case as well, so I accept it.

I leave several things alone. baseCheckPermission's behaviour and return values stay exactly as they are. onNotShowRequestPermission keeps its default, and the new path never calls it. The new path always lets the system decide whether a prompt appears, so one screen overriding onNotShowRequestPermission does not change how requestPermission behaves. I extend the comments on baseCheckPermission and onNotShowRequestPermission to say this, and the class header now describes the new flow. A request issued with a code that is still pending replaces the earlier callbacks. I note this beside the maps, because reusing a code otherwise silently drops the first caller's callbacks.

For the permission lists I need ArrayList and List from java.util, and AlertDialog from android.app. Those are the only new imports.

A test should pin down several behaviours. An already granted permission runs only the granted runnable and leaves both maps empty. A result with all PERMISSION_GRANTED runs the granted runnable exactly once and removes the entries. A mixed result runs only the refused runnable. Empty result arrays count as refused without calling the permanent-denial hook. A code that was never registered, such as 19 from baseCheckPermission, leaves the runnables untouched. Passing null for either runnable must be safe, since a screen may only care about one outcome.

@@ -6,10 +6,13 @@
  * go through RunMainThread, which moves to the UI thread, waits one second, dismisses the progress
  * dialog and maps the status code to Success or fail on a SuccessListener; do3rdAuth shows that
  * path end to end. User identity comes from main shared preferences, using the admin bean when the
- * admin flag reads "Yes".
+ * admin flag reads "Yes". Permissions can also be requested with a granted and a refused action;
+ * the answer is dispatched from onRequestPermissionsResult, and permissions the user has blocked
+ * for good lead to a prompt that opens the app's settings page.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -57,8 +60,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +77,10 @@
      * "0.50".
      */
     protected DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Callbacks of pending requestPermission calls, keyed by request code. Entries are removed
+     * when the result arrives; a newer request with the same code replaces a pending one.
+     */
     private final Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private final Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     @Override
@@ -408,6 +417,8 @@
                 // When a rationale should be shown, no system prompt appears; control goes to
                 // onNotShowRequestPermission instead. In both denied branches the result is false,
                 // so callers must treat false as "not granted yet" and not as a final refusal.
+                // No callbacks are registered here, so the answer for requestCode is left to the
+                // subclass's own onRequestPermissionsResult; requestPermission handles it instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     onNotShowRequestPermission(requestCode);
                 } else {
@@ -427,7 +438,127 @@
      */
     protected void onNotShowRequestPermission(int requestCode){
         // The default only logs; subclasses override it to explain the permission to the user.
+        // Only baseCheckPermission calls it; requestPermission always lets the system decide.
         UtilityTool.Logcat("权限被拒绝");
+    }
+
+    /**
+     * 申请单个权限，授权后执行allowableRunnable，拒绝后执行disallowableRunnable
+     * @param requestCode 请求码
+     * @param permission 需要的权限
+     * @param allowableRunnable 授权后执行，可为null
+     * @param disallowableRunnable 拒绝后执行，可为null
+     */
+    protected void requestPermission(int requestCode, String permission,
+                                     Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+    }
+
+    /**
+     * 申请一组权限，全部授权后执行allowableRunnable，任一被拒绝则执行disallowableRunnable
+     * @param requestCode 请求码
+     * @param permissions 需要的权限
+     * @param allowableRunnable 授权后执行，可为null
+     * @param disallowableRunnable 拒绝后执行，可为null
+     */
+    protected void requestPermission(int requestCode, String[] permissions,
+                                     Runnable allowableRunnable, Runnable disallowableRunnable) {
+        // Below API 23 permissions are granted at install time, as in baseCheckPermission.
+        if (Build.VERSION.SDK_INT < 23) {
+            runPermissionRunnable(allowableRunnable);
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        // Everything is granted already: run at once, without a prompt and without storing.
+        if (deniedPermissions.isEmpty()) {
+            runPermissionRunnable(allowableRunnable);
+            return;
+        }
+        allowablePermissionRunnables.put(requestCode, allowableRunnable);
+        disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+        ActivityCompat.requestPermissions(this,
+                deniedPermissions.toArray(new String[0]), requestCode);
+    }
+
+    private void runPermissionRunnable(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not registered through requestPermission, such as those of baseCheckPermission,
+        // are left to subclasses untouched.
+        if (!allowablePermissionRunnables.containsKey(requestCode)) {
+            return;
+        }
+        // Removed before running, so each callback fires once and may start a new request.
+        Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
+
+        // An interrupted request delivers empty arrays and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" no rationale is offered and the system refuses at once,
+                // so only the settings page can still grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (allGranted) {
+            runPermissionRunnable(allowableRunnable);
+            return;
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+        }
+        runPermissionRunnable(disallowableRunnable);
+    }
+
+    /**
+     * 权限被永久拒绝时调用，默认弹窗引导用户去应用设置页开启，可重写
+     * @param requestCode 请求码
+     * @param permissions 被永久拒绝的权限
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, String[] permissions) {
+        UtilityTool.Logcat("权限被永久拒绝");
+        showPermissionSettingDialog();
+    }
+
+    /**
+     * 提示去应用设置页开启权限的dialog
+     */
+    protected void showPermissionSettingDialog() {
+        // A result can arrive while the screen is closing; a dialog on that window would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("当前功能所需的权限已被禁止，请在设置中开启后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
